The pairing between the local consent constants and the generated ones is written out twice, once for each direction, and nothing makes the two lists agree. A constant left out of either list is silently read as UNKNOWN or sent as CONSENT_VALUE_INVALID, which would misreport a user's consent choice. We want each pairing stated once and used for both directions, so that a new local constant cannot compile until someone has decided what it corresponds to. The results of fromThriftEnum and toThriftEnum must stay exactly as they are, including for null and UNKNOWN.

Today the correspondence between the local enum and CVE lives in two `when` expressions. fromThriftEnum lists ten generated constants and the local constant each one becomes, and toThriftEnum lists the same ten pairs the other way round. The constants themselves carry no information about their counterpart. To check that the mapping is one to one, I have to compare both lists by eye.

The real risk is the `else` branch in each function. Both branches are needed, because null has to go somewhere, but they also stop the compiler from reporting a missing case. If someone adds a local constant and forgets toThriftEnum, that constant goes out as CONSENT_VALUE_INVALID. If they forget fromThriftEnum, the generated value comes in as UNKNOWN. Neither mistake produces an error, and since these values describe what a user chose, a quiet fallback is a poor way to find out.

I want the pairing to be part of the constant's declaration, so ConsentValue takes a constructor parameter, a private `thriftValue` of type `CVE?`. Every constant then has to say what it corresponds to, and omitting the argument is a compile error. toThriftEnum reads the property directly, and fromThriftEnum looks the value up in a map that the companion builds from the same property. Because both directions draw on one declaration, they cannot drift apart.

One alternative is to keep the two `when` expressions and replace `else` with explicit branches for null and the leftover constants. That would make toThriftEnum exhaustive, but the pairs would still be written twice, and two exhaustive lists can still disagree. It would also be awkward for fromThriftEnum, where a generated constant with no local match is meant to fall to UNKNOWN, not to break the build. A single declaration solves the duplication itself and leaves that tolerance in place.

UNKNOWN needs care. It is tempting to give it CONSENT_VALUE_INVALID, since that is what it is sent as, but then two local constants would share one generated value. `associateBy` keeps the last element for a repeated key, and UNKNOWN is declared last, so an incoming CONSENT_VALUE_INVALID would start to read as UNKNOWN instead of INVALID. I therefore give UNKNOWN a null counterpart, which matches the comment saying that it has none, and leave the fallback to CONSENT_VALUE_INVALID inside toThriftEnum.

Take CONSENT_VALUE_SKIP as an incoming value. The present `when` reaches its SKIP branch and returns SKIP; under the new lines the map holds SKIP under that key, so the lookup returns SKIP as well. In the other direction, SKIP gives CONSENT_VALUE_SKIP from its branch today, and from its `thriftValue` afterwards. For a null argument, toThriftEnum currently takes `else` and returns CONSENT_VALUE_INVALID. With the safe call, null yields null and the elvis operator supplies the same CONSENT_VALUE_INVALID. UNKNOWN reaches the same result because its property is null.

Null input to fromThriftEnum deserves a separate look, because UNKNOWN's null counterpart means the map contains a null key. Looking up null therefore finds UNKNOWN directly, which is what the `else` branch returns now. A generated constant that no local constant names has no entry, so the lookup gives null and `?: UNKNOWN` takes over. The two cases follow different routes to the same answer, and both still keep an unrecognised value distinct from an explicit CONSENT_VALUE_INVALID, which maps to INVALID.

The order of initialisation is safe: the enum constants are created before the companion's properties, so `values()` is complete when the map is built. The map is built once and never exposed, and `thriftValue` is private, so the type offers callers nothing new. Constant names and their order stay as they are, which matters if anything depends on `name` or `ordinal`. The comment on fromThriftEnum speaks of constants missing from the branches, and since there will be no branches, it has to be reworded. The comments at the top of the file and on the enum should say where the pairing now lives.

A test should go through every local constant except UNKNOWN and check that toThriftEnum followed by fromThriftEnum returns the same constant. That would catch two constants accidentally given the same counterpart, which is a mistake the compiler still cannot see. It should also state the ten pairs explicitly, because a round trip alone would not notice two counterparts being swapped. Finally, it should pin the asymmetric cases: null reads as UNKNOWN, UNKNOWN and null are both sent as CONSENT_VALUE_INVALID, and CONSENT_VALUE_INVALID reads as INVALID.

@@ -1,7 +1,8 @@
 /*
  * Translates consent values in both directions between the generated enum, imported as CVE, and a
  * local enum that adds UNKNOWN. Incoming values pass through fromThriftEnum and outgoing ones
- * through toThriftEnum, and the ten shared constants map one to one. The two directions are not
+ * through toThriftEnum, and the ten shared constants map one to one. Each local constant declares
+ * its generated counterpart, and both directions read that pairing. The two directions are not
  * symmetric for the extra cases, so a round trip does not always return its input.
  */
 package com.uber.consentsnotice.source.model.consentsnoticev2
@@ -20,41 +21,32 @@
 
 /**
  * Constant names mirror the generated ones without the CONSENT_VALUE_ prefix, and UNKNOWN has no
- * generated counterpart.
+ * generated counterpart, so its thriftValue is null. No two constants may share a thriftValue,
+ * because fromThriftEnum could then return only one of them.
  */
-enum class ConsentValue {
-    INVALID,
-    ACCEPT,
-    REJECT,
-    SKIP,
-    FAILED,
-    ACCEPTED_WITHOUT_UPDATE,
-    REJECTED_WITHOUT_UPDATE,
-    REFRESH,
-    OPEN_LINK,
-    SELECT_ALL,
-    UNKNOWN;
+enum class ConsentValue(private val thriftValue: CVE?) {
+    INVALID(CONSENT_VALUE_INVALID),
+    ACCEPT(CONSENT_VALUE_ACCEPT),
+    REJECT(CONSENT_VALUE_REJECT),
+    SKIP(CONSENT_VALUE_SKIP),
+    FAILED(CONSENT_VALUE_FAILED),
+    ACCEPTED_WITHOUT_UPDATE(CONSENT_VALUE_ACCEPTED_WITHOUT_UPDATE),
+    REJECTED_WITHOUT_UPDATE(CONSENT_VALUE_REJECTED_WITHOUT_UPDATE),
+    REFRESH(CONSENT_VALUE_REFRESH),
+    OPEN_LINK(CONSENT_VALUE_OPEN_LINK),
+    SELECT_ALL(CONSENT_VALUE_SELECT_ALL),
+    UNKNOWN(null);
 
     companion object {
+        private val byThriftValue = values().associateBy { it.thriftValue }
+
         /**
-         * Null input and any generated constant missing from the branches fall to UNKNOWN, not
+         * Null input and any generated constant that no local constant declares fall to UNKNOWN, not
          * INVALID, so callers can tell an explicit invalid value from one this mapping does not
          * recognise.
          */
         fun fromThriftEnum(value: CVE?): ConsentValue {
-            return when (value) {
-                CONSENT_VALUE_FAILED -> FAILED
-                CONSENT_VALUE_INVALID -> INVALID
-                CONSENT_VALUE_ACCEPT -> ACCEPT
-                CONSENT_VALUE_REJECT -> REJECT
-                CONSENT_VALUE_ACCEPTED_WITHOUT_UPDATE -> ACCEPTED_WITHOUT_UPDATE
-                CONSENT_VALUE_REJECTED_WITHOUT_UPDATE -> REJECTED_WITHOUT_UPDATE
-                CONSENT_VALUE_SKIP -> SKIP
-                CONSENT_VALUE_REFRESH -> REFRESH
-                CONSENT_VALUE_OPEN_LINK -> OPEN_LINK
-                CONSENT_VALUE_SELECT_ALL -> SELECT_ALL
-                else -> UNKNOWN
-            }
+            return byThriftValue[value] ?: UNKNOWN
         }
 
         /**
@@ -62,19 +54,7 @@
          * gives UNKNOWN, which is sent as CONSENT_VALUE_INVALID and read back as INVALID.
          */
         fun toThriftEnum(value: ConsentValue?): CVE {
-            return when (value) {
-                FAILED -> CONSENT_VALUE_FAILED
-                INVALID -> CONSENT_VALUE_INVALID
-                ACCEPT -> CONSENT_VALUE_ACCEPT
-                REJECT -> CONSENT_VALUE_REJECT
-                ACCEPTED_WITHOUT_UPDATE -> CONSENT_VALUE_ACCEPTED_WITHOUT_UPDATE
-                REJECTED_WITHOUT_UPDATE -> CONSENT_VALUE_REJECTED_WITHOUT_UPDATE
-                SKIP -> CONSENT_VALUE_SKIP
-                REFRESH -> CONSENT_VALUE_REFRESH
-                OPEN_LINK -> CONSENT_VALUE_OPEN_LINK
-                SELECT_ALL -> CONSENT_VALUE_SELECT_ALL
-                else -> CONSENT_VALUE_INVALID
-            }
+            return value?.thriftValue ?: CONSENT_VALUE_INVALID
         }
     }
 }
